The suggested communities list always asks for 25 entries per page, and a screen has no way to request fewer or more. Let a screen choose the page size for these requests, so it can load lighter or longer pages. Screens that choose nothing should keep getting 25.

getSuggestedCommunities takes the longitude, latitude, radius, type and page from its caller, but the last argument it hands to the manager is the literal 25. A screen can therefore decide which page it wants and never how long that page is. The need comes entirely from that literal, since the manager call already accepts a size as a parameter and nothing beyond this presenter has to learn a new concept.

The obvious alternative is a sixth parameter on getSuggestedCommunities. NearByCommunitiesFragment already calls the method, so changing its signature would break that call, and a second version taking a size would let one screen ask for page 1 with one size and page 2 with another. The page boundaries are probably worked out from page and size together, so mixing sizes could skip or repeat communities. I prefer to keep the size as presenter state: it starts at 25, a setter changes it, and every later request uses it. The screen picks it once, and all its pages agree.

With nothing set, a call for page 2 passes 2 and 25 to the manager today and still does afterwards. If a screen sets the size to 10 first, the same call passes 2 and 10, where at present 25 is the only possible outcome. Changing the size does not send a request or touch one already started; it only matters for the next call. A screen that changes it halfway through a list should start again from its first page, and the setter's comment should say so. I leave the value unchecked, because radius and page are also passed straight through in this method.

The comment claiming that the size is fixed for every call becomes false and has to be reworded. A test with a stand-in manager should pin down that the size argument is 25 on a fresh presenter, that it is 10 after setting 10, and that the other five arguments arrive unchanged in both cases.

@@ -71,6 +71,11 @@
      * result arrives as null.
      */
     String latestCommunityId;
+    /**
+     * Number of communities getSuggestedCommunities asks for per page. Stays at 25 until
+     * setSuggestedPageSize changes it.
+     */
+    private int suggestedPageSize=25;
 
 
     /**
@@ -168,9 +173,18 @@
 
     }
 
+    /**
+     * Sets the page size for later getSuggestedCommunities calls. It sends no request itself. A
+     * screen that changes the size after loading some pages should start again from its first page,
+     * so that all its pages have the same length.
+     */
+    public void setSuggestedPageSize(int pageSize){
+        suggestedPageSize=pageSize;
+    }
+
     public void getSuggestedCommunities(String longitude,String latitude,String radius,String type,int page){
-        // The last argument fixes the page size at 25 for every call.
-        liveDataSuggestedCommunity=manager.getSuggestedCommunities(longitude,latitude,radius,type,page,25);
+        // The last argument is the page size, the same for every page until the screen changes it.
+        liveDataSuggestedCommunity=manager.getSuggestedCommunities(longitude,latitude,radius,type,page,suggestedPageSize);
         if(!liveDataSuggestedCommunity.hasObservers()){
             liveDataSuggestedCommunity.observe(fragment, new Observer<JsonObject>() {
                 @Override
